The withdrawal screen forgets how the user withdrew last time. Each time it opens, the first amount is selected and no payment method is chosen, so someone who always withdraws the same amount to the same place has to pick both again. Please let the screen open with the amount option and payment method from the most recently submitted withdrawal. If that amount is no longer offered, or nothing has been submitted yet, the amount selection should start as it does today. A typed custom amount should not be remembered, only that the custom option was used.

The screen holds the user's choice in two fields, `withdrawal_id` and `pay_type`, and both live only as long as the activity. `pay_type` starts as an empty string and gets a value only through a tap. `withdrawal_id` is set by the items observer, which always marks `list[0]` as checked and takes its id. Nothing carries over from one visit to the next, so a user with a fixed habit repeats the same taps every time.

The choice has to outlive the activity, so it needs small persistent storage on the device. The utility library that already provides `ToastUtils` and `KeyboardUtils` also has `SPUtils`, a thin wrapper over shared preferences, and two values in a preference file of their own are enough. Passing the choice in through the intent would not work well: the two other screens that open this one start it without arguments, and they have no reason to know about the last withdrawal.

The next question is when to store the choice. Saving on every tap would record amounts the user only tried out. The listener set with `setRequestSucceedListener` looks like a natural place, but its comment says it runs after the request ends whether it succeeded or failed, so it does not mark a success despite its name. I store both values in the password dialog's callback, just before `viewModel.request`. By then the user has settled on an amount and a method. A request that the server refuses still leaves a sensible choice to offer next time, and the request call itself keeps its arguments and stays the last expression of the lambda.

For the amount, I look up the stored id in the loaded list and fall back to `list[0]`. Take a list with ids 3, 5 and 8, to which the observer appends -1. Today `withdrawal_id` becomes 3 on every visit. With 5 stored, the entry with id 5 is checked and `withdrawal_id` becomes 5. With 4 stored, an amount that has since been withdrawn from the offer, no entry matches and the result is 3 again. I match by id and not by position, because the order and number of options come from the loaded list and may change.

The missing value needs care. `SPUtils.getInt` without a default returns -1, which is exactly the id of the custom entry, so a first-time user would land on the custom option. I therefore pass 0 as the default, since 0 already means that nothing is chosen. The lookup also skips matching when the stored id is 0, so even an entry that happened to have id 0 could not displace the first one.

If the last withdrawal used the custom option, -1 is stored and the custom entry is found at the end of the list. It then needs `editTextSelected` as well, and the existing comparison with -1 gives that once it is applied to the chosen entry instead of `list[0]`. The typed amount is not stored, so the user still enters it; silently refilling a sum of money seems a poor default.

For the payment method, I restore through `selectPayType`, so the field and the colours of the two buttons cannot disagree. With "bank" stored, `pay_type` is "bank" as soon as the screen opens, where today it is empty. Anything other than the two known values, including the empty string from a fresh install, is ignored and leaves both buttons untouched. This can run before the items arrive, because it does not depend on them. The stored choice belongs to the device and not to an account, so a second user would see the first user's preselection, which they can change with a tap.

Several comments describe the first entry as always preselected, or `pay_type` as empty until a tap, and they have to follow the new behaviour. A test should cover an empty store, a stored id that is still offered, one that is gone, a stored -1, and both payment methods. It should also check that merely tapping options, without confirming the password dialog, stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: shows the balance, loads amount options from WithdrawalViewModel into a
  * three-column grid, and submits the chosen amount and method after a payment password dialog. The
- * items observer appends a custom entry when needed, preselects the first entry and sets
+ * items observer appends a custom entry when needed, preselects the entry of the last submitted
+ * withdrawal (or the first entry when there is none) and sets
  * withdrawal_id. select and selectPayType update withdrawal_id and pay_type as the user taps. The
  * submit handler checks those two fields, reads the custom amount from the last entry and passes
  * everything to viewModel.request. refreshMoney reloads the user and redraws the balance.
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.galnera.application.ui.index4.transfer.DialogPayPwd
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -41,9 +43,18 @@
      */
     private var withdrawal_id = 0
     /**
-     * "alipay" or "bank"; empty until one is tapped.
+     * "alipay" or "bank"; empty until one is tapped or restored from the last withdrawal.
      */
     private var pay_type = ""
+    /**
+     * The amount id and pay type of the last submitted withdrawal, kept on this device.
+     */
+    private val lastChoice by lazy { SPUtils.getInstance("withdrawal_last_choice") }
+
+    private companion object {
+        const val KEY_WITHDRAWAL_ID = "withdrawal_id"
+        const val KEY_PAY_TYPE = "pay_type"
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_withdrawal2
 
@@ -92,13 +103,25 @@
                 return@setOnClickListener
             }
             // The payment password goes with the request; the server refuses a wrong one.
-            DialogPayPwd(mContext, { pwd -> viewModel.request(withdrawal_id, pay_type, customValue, pwd) }, { }).show()
+            DialogPayPwd(mContext, { pwd ->
+                // Stored on submission, not on each tap, so options only tried out are not kept.
+                // The typed custom amount is left out on purpose.
+                lastChoice.put(KEY_WITHDRAWAL_ID, withdrawal_id)
+                lastChoice.put(KEY_PAY_TYPE, pay_type)
+                viewModel.request(withdrawal_id, pay_type, customValue, pwd)
+            }, { }).show()
         }
     }
 
     override fun processLogic() {
         // Shows the cached balance first, or "0" when it is null; refreshMoney replaces it later.
         tv_money.text = MyApplication.getInstance().user_2.money ?: "0"
+
+        // Any other stored value, including "" when nothing was submitted yet, selects neither.
+        when (lastChoice.getString(KEY_PAY_TYPE)) {
+            "alipay" -> selectPayType("alipay", tv_alipay, tv_bank)
+            "bank" -> selectPayType("bank", tv_bank, tv_alipay)
+        }
 
         viewModel.getItems().observe(this) { items ->
             val list = items?.toMutableList() ?: mutableListOf()
@@ -108,16 +131,20 @@
             }
             // Example: ids [3, 5] become [3, 5, -1], and an empty list becomes [-1], so list[0]
             // always exists below. The appended entry is added after the reset loop, so its flags
-            // stay null unless the first-entry step or select sets them.
+            // stay null unless the preselection or select sets them.
             if (list.lastOrNull()?.id != -1) {
                 list.add(WithdrawalListApi.Bean().apply { id = -1 })
             }
-            // The first entry starts selected; with only the custom entry that is the custom amount.
-            list[0].checked = true
-            list[0].editTextSelected = list[0].id == -1
-            // withdrawal_id follows the preselected entry, so a loaded list whose first id is
-            // nonzero passes the first submit check without a tap.
-            withdrawal_id = list[0].id
+            // The entry of the last submitted withdrawal starts selected while it is still offered,
+            // otherwise the first one. The default 0 means nothing is stored; getInt alone would
+            // return -1, the id of the custom entry.
+            val lastId = lastChoice.getInt(KEY_WITHDRAWAL_ID, 0)
+            val initial = list.firstOrNull { lastId != 0 && it.id == lastId } ?: list[0]
+            initial.checked = true
+            initial.editTextSelected = initial.id == -1
+            // withdrawal_id follows the preselected entry, so a nonzero id there passes the first
+            // submit check without a tap.
+            withdrawal_id = initial.id
             adapter?.setNewData(list)
         }
         // Sent after the request ends, whether it succeeded or failed: the balance is read again.
